Deleting from the safe box can remove items the user was never asked about. When the selection contains the top-level auto-backup or browser-save folder, only a warning about the first such folder appears, yet accepting it deletes everything selected, including ordinary files and a second special folder. Each special folder should get its own warning, and if other items are selected too, the usual confirmation for the whole selection should follow. Nothing may be deleted until the last question is accepted. If the connection is gone when a further question is due, the usual no-network message should appear instead.

The scan walks the selected nodes with an iterator and looks at each one whose pid is "0". As soon as a name contains the auto-backup or the browser-save string, it shows a warning for that node and breaks out of the loop. The confirm dialog is only reached when the iterator runs out, so a match anywhere in the selection means that dialog never appears. The existing comment even says so: the first match wins, and no confirm dialog follows.

That would be harmless if the warning only led to the deletion of the folder it names. It does not. The OK button of the warning calls confirmListener straight away, and by the header comment that listener asks SafeBoxManager to delete the whole target list. The text on screen speaks of one folder while the action covers every selected node, and the user has no way to tell the difference.

Take a selection of two nodes: a top-level folder whose name contains the auto-backup string, and an ordinary file a.txt. Today the first node matches, the warning names the folder, and OK deletes the folder and a.txt together. The order does not help. With a.txt first, the loop passes over it without a word, finds the folder second, and ends at the same single warning.

The second case is two special folders, say auto-backup followed by browser-save. Today the first one triggers its warning and the loop stops, so the second folder is deleted without the warning that was written for it. These folders evidently get a dialog of their own because losing them matters more than losing an ordinary file, which makes this the worse of the two cases.

What I want is a chain of questions in which only the last OK deletes. The scan therefore has to be resumable. I keep the loop but place it in a method, showNextDialog, that takes the list, the position to continue from and the number of warnings shown so far. start calls it with 0 and 0. A match passes the position behind the matching node and the raised count to showWarningDialog, and the OK handler there uses them to decide what comes next.

The decision itself is one comparison. If fewer warnings have been accepted than there are nodes in the list, some node has not been put to the user, so the warning is dismissed and the scan goes on. It then either finds another special folder or reaches the end, where the confirm dialog is shown. If the two numbers are equal, every node has had its own warning and confirmListener runs just as it does now. No separate flag for ordinary nodes is needed, because the count already implies them.

With the new lines, the folder plus a.txt gives the warning with position 1 and count 1. On OK, 1 is less than 2, so the scan resumes at a.txt, finds nothing special, and position becomes 2, which is not below the size of 2. The confirm branch then runs with a count of 2, which according to the comment there gives the list dialog. Only its OK is left to lead to the delete. With the two special folders, the first OK leads to the second warning at position 2 and count 2, and that OK deletes at once, because 2 is not less than 2.

A single special folder keeps today's flow: count 1 against a size of 1 goes directly to confirmListener after one warning. A selection with no special folder never enters showWarningDialog, so it still gets its one confirm dialog. The gallery screen creates this operation with a list and a callback and then calls start, and neither the constructors nor start change their signatures, so that screen needs no adjustment.

I considered putting all the names into one combined warning, or simply adding a count to it. Either would need new message text, and the auto-backup message takes two arguments, the full name and the part after the hyphen, so it does not stretch to several folders. Restricting the delete to the folder named in the warning is also wrong: the user did select the other items, and dropping them silently would be a different surprise. Asking in sequence reuses the texts and dialogs that already exist.

The confirm dialog at the end of the chain covers the full list, including folders that were already warned about. I do that on purpose. The delete acts on the whole list, so a dialog that counted only the remaining nodes would again understate what OK does. The small repetition is the honest choice, and it leaves the dialog selection by total count as it stands.

I use an index rather than carrying the iterator from one dialog to the next. An iterator held while a dialog is open would throw if the list were modified in the meantime, and the list probably belongs to the calling screen. An index is also easy to hand to the click listener as a final parameter. With it, the Iterator import has no further use and goes. The position is raised as soon as a node is read, so a folder that has been accepted is never asked about twice.

The two special-folder branches would otherwise both have to pass on the list, the position and the count. I move the matching into getFolderWarning, which returns the styled message or null, so the loop has a single place that shows a warning. The checks keep their order, auto-backup before browser-save, and the texts come out the same: a name "x-y" still yields "y" as the second argument, and a name without a hyphen is still used whole, since indexOf gives -1 and the substring starts at 0.

One consequence deserves mention. The empty-list and connection checks sit at the top of the resumable method, so the connection is checked again before every further dialog. If it drops after the first warning, the chain ends with the same no-network toast and nothing is deleted, which seems better than collecting another confirmation for a request that is likely to fail. Cancelling a warning, or touching outside it, only closes that dialog, so the chain stops there as well.

A test should count dialogs and delete calls. For the folder plus a.txt, in both orders, the first OK must produce no delete and a second dialog, and the second OK exactly one delete of both nodes. For two special folders it should expect two warnings with different names and no confirm dialog. One special folder alone must still delete after a single OK, and a nested folder with a matching name but another pid must go straight to the confirm dialog. Cancelling at the second step must leave everything in place. The header comment describes the old routing, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Deletes safe-box file nodes after the user confirms. start logs the request, rejects an empty
- * list or a missing network, then scans the nodes. A top-level node whose name matches the
- * auto-backup or browser-save folder gets a warning dialog first; otherwise a confirm dialog is
- * picked by node count. The OK button of every dialog routes into confirmListener, which shows
- * progress and asks SafeBoxManager to delete the whole target list. On success it dispatches an
+ * list or a missing network, then scans the nodes. Every top-level node whose name matches the
+ * auto-backup or browser-save folder gets its own warning dialog, one after the other. If the list
+ * holds other nodes as well, or no such folder, a confirm dialog picked by node count follows. Only
+ * the OK button of the last dialog routes into confirmListener, which shows progress and asks
+ * SafeBoxManager to delete the whole target list. On success it dispatches an
  * event with that list, reports onSuccess and toasts the deleted name.
  */
 package com.qihoo.yunpan.safebox.biz;
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class SafeboxDeleteOperation extends NodeListOperation {
@@ -130,19 +130,29 @@
         List<FileNode> list = getTarget();
         Logger.logFromThread((new StringBuilder()).append("user-action").append("f").toString(), (new StringBuilder()).append("\u5220\u9664").append(" - ").append(CommonUtils.formatContactList(list)).toString());
         
-        // i stays the total node count and drives the choice of dialog once the iterator runs out.
+        showNextDialog(list, 0, 0);
+    }
+
+    /**
+     * Shows the next dialog that the user has to accept before anything is deleted. The nodes
+     * before position have been scanned already, and warned is the number of special folders whose
+     * warning the user has accepted so far. If no special folder is left from position onwards, the
+     * confirm dialog for the whole list is shown.
+     */
+    private void showNextDialog(List<FileNode> list, int position, int warned) {
+        // i stays the total node count and drives the choice of dialog once all nodes are scanned.
         int i = list.size(); 
         if(i == 0)
         	CommonUtils.showToastRes(mContext, R.string.cloud_file_del_nums_no);
         else if(NetworkMonitor.isConnected(mContext))
         {        	 
-        	Iterator<FileNode> iterator = list.iterator();
             FileNode filenode;
         	do
             {
-                // The loop exits only by break: either through a warning dialog for a node found
-                // during iteration or, after the last node, through one confirm dialog.
-                if(!iterator.hasNext())
+                // The loop exits only by break: either through a warning dialog for the next
+                // special folder or, after the last node, through one confirm dialog. That dialog
+                // includes folders already warned about, because the delete covers them too.
+                if(position >= i)
                 {
                 	// A count of 1 gives the single dialog with size and time details, and 2 or 3
                 	// give the list dialog. More than 3 gives the single dialog with a summary
@@ -182,26 +192,17 @@
                 } 
                 else
                 {
-                    filenode = iterator.next();
+                    filenode = list.get(position);
+                    position++;
                 }
                 
-                // Only top-level nodes, whose pid is "0", are checked for the special folders. The
-                // first match wins, and no confirm dialog follows.
-                if("0".equals(filenode.pid)){
-                	if(filenode.name.contains(mContext.getString(R.string.autobackup_folder_default)))
-	                {
-	                    // Takes everything after the first hyphen, so "x-y" gives "y". With no
-	                    // hyphen, indexOf returns -1 and the whole name is kept. Both names are
-	                    // wrapped in font tags so that Html.fromHtml colours them.
-	                    String s = filenode.name.substring(1 + filenode.name.indexOf("-"), filenode.name.length());
-	                    showWarningDialog(Html.fromHtml(mContext.getString(R.string.del_aoto_backup, (new StringBuilder()).append("<font color=#c33636>").append(filenode.name).append("</font>").toString(), (new StringBuilder()).append("<font color=#c33636>").append(s).append("</font>").toString())));
-	                    break;
-	                } 
-	                else if(filenode.name.contains(mContext.getString(R.string.df_browser)))
-	                {
-	                    showWarningDialog(Html.fromHtml(mContext.getString(R.string.del_save, (new StringBuilder()).append("<font color=#c33636>").append(filenode.name).append("</font>").toString())));
-	                    break;
-	                }
+                // A special folder stops this scan with its warning. Accepting the warning resumes
+                // at position, which is already behind the folder, so none is asked about twice.
+                Spanned warning = getFolderWarning(filenode);
+                if(warning != null)
+                {
+                    showWarningDialog(warning, list, position, warned + 1);
+                    break;
                 }
                 
             } while(true);
@@ -301,9 +302,34 @@
         dialog.show();
     }
     
-    private void showWarningDialog(Spanned message) {
+    /**
+     * Returns the warning text for a special folder, or null for any other node. Only top-level
+     * nodes, whose pid is "0", are checked.
+     */
+    private Spanned getFolderWarning(FileNode filenode) {
+        if(!"0".equals(filenode.pid))
+            return null;
+        // Names are wrapped in font tags so that Html.fromHtml colours them.
+        String name = "<font color=#c33636>" + filenode.name + "</font>";
+        if(filenode.name.contains(mContext.getString(R.string.autobackup_folder_default)))
+        {
+            // Takes everything after the first hyphen, so "x-y" gives "y". With no hyphen, indexOf
+            // returns -1 and the whole name is kept.
+            String s = filenode.name.substring(1 + filenode.name.indexOf("-"));
+            return Html.fromHtml(mContext.getString(R.string.del_aoto_backup, name, "<font color=#c33636>" + s + "</font>"));
+        }
+        if(filenode.name.contains(mContext.getString(R.string.df_browser)))
+            return Html.fromHtml(mContext.getString(R.string.del_save, name));
+        return null;
+    }
+
+    /**
+     * Warns about one special folder. The scan resumes at position after OK, and warned counts the
+     * warnings including this one.
+     */
+    private void showWarningDialog(Spanned message, final List<FileNode> list, final int position, final int warned) {
 		// This local dialog shadows the field, so the confirm dialogs' cancel handling never
-		// touches it. OK passes this one to confirmListener.
+		// touches it. OK dismisses it before the next dialog or passes it to confirmListener.
 		final Dialog dialog = new Dialog(mContext, R.style.menuUploadDialog);
 		LayoutInflater layoutinflater = LayoutInflater.from(mContext);
 		View backupView = layoutinflater.inflate(R.layout.dialog_double_warning, null);
@@ -313,7 +339,14 @@
 				.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View view) {
-						confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						// The delete covers the whole list, so it waits until every node has been
+						// put to the user, in a warning or in the confirm dialog.
+						if (warned < list.size()) {
+							dialog.dismiss();
+							showNextDialog(list, position, warned);
+						} else {
+							confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
 					}
 
 				});
